The receiver listens for A2DP connection changes but only logs them. It only reacts to headset-profile changes. If the earbuds come up with media only, for example because call audio is turned off for them, a connect never starts the main service. A failed connect does not start it either.

A2DP connection changes from a registered device should get the same address check and state handling as headset changes. A connect or failed connect should start the service if it is not running. An A2DP disconnect alone must not touch the device registry, since the headset link may still be up.

Today the receiver matches four actions and maps each to a small code in `c`. Only `c == 0`, the headset profile action, goes on to real work. That work is the null-device check, the address check against the primary address and the stored second-device address, reading the new and previous state extras, and then acting on the state. The A2DP action maps to `c == 1`, and that branch does nothing but log "onA2dpStateChanged()". The receiver is already registered for that broadcast and already recognises it. It just drops it.

That is a real gap. The service start hangs entirely on the headset profile reaching state 2, or on a connecting-to-disconnected drop that the code turns into -1. A pair of earbuds can link over A2DP without ever bringing up the headset profile, for example when the user has switched call audio off for that device. In that case nothing here ever starts the main service, even though the device is registered and connected. The A2DP broadcast carries the same profile extras, "android.bluetooth.profile.extra.STATE" and "android.bluetooth.profile.extra.PREVIOUS_STATE". So the existing state logic can read it unchanged.

One way would be to copy the whole headset block into the `c == 1` branch. That would make four copies of the start-service sequence, since the connected case and the failed case already build the same START_SERVICE intent with "btdevice" and the package set. I would rather send both profile codes into the one existing path. The headset-only chain becomes a chain that skips both 0 and 1. The "onA2dpStateChanged()" log moves in front of that chain so it still fires first for every A2DP broadcast. The bond and alias branches stay as they are.

Inside the shared block I need two pieces of profile knowledge. The first is a name for the log lines. I build it as "HFP" or "A2DP" and prefix the existing messages with it. The headset messages then read exactly as before: "HFP_STATE_CHANGED : STATE_CONNECTED", "HFP_STATE_CHANGED : STATE_CONNECTING", "HFP_STATE_CHANGED : STATE_DISCONNECTED", and also the failed one, which says "HFP_STATE_CHANGE : STATE_CONNECTING_FAILED" without the D. I keep that odd spelling by keeping the "_STATE_CHANGE" suffix on the failed line only, so anyone filtering logs for the old text still finds it. The second piece is `isHeadset`, which decides the disconnect behaviour.

The disconnect case is the one place where the two profiles must not act alike. For the headset profile, a disconnect while no service runs calls `MainService.updateDeviceRegistryConnectionState(this.context, 1)`. An A2DP disconnect does not mean the earbuds are gone. Media can drop while the headset link stays up, for example when the user turns off media audio for the device. Writing the registry from an A2DP disconnect could then mark a still-connected device wrongly. So the registry update is guarded by `isHeadset && !Util.isServiceRunning(this.context)`, and an A2DP disconnect only logs. The comment at that spot says why.

The connected and failed cases start the service the same way for both profiles. I pull the start sequence into one private helper that returns at once when `Util.isServiceRunning` is true. Otherwise it logs "MainService is not alive", builds the START_SERVICE intent, puts `this.device` under "btdevice", limits it to the app package and calls `FridayUtils.startServiceCompat`. Both call sites shrink to one line. The helper keeps the order of the old inline code: the running check first, then the log, then the intent. Its comment takes over the old explanation of why the intent is limited to the package and why a running service is left alone. The per-site comment for the failed connect stays, because it still explains why a failure brings the service up.

The address check itself does not change. It still reads the primary address from `Util.getBTAddressPerf` and falls back to the second-device address in "preference_multiconnection" with the "" default. It still logs with the same tags and stops with "Not registered device!!". A2DP broadcasts from unknown devices, such as a car kit or another speaker, are now logged that way and stop there. That is the main safeguard against starting the service for media devices that are not the earbuds.

Take a worked example under the present lines. An A2DP broadcast from the primary address, with previous state 1 and state 2, logs "[[ RECEIVED : ...a2dp... ]]", the device address and "onA2dpStateChanged()", and nothing else happens. Under the new lines the same broadcast logs "onA2dpStateChanged()" and passes the primary-address check. The state stays 2 because the previous state is 1 but the new state is not 0. It then logs "A2DP_STATE_CHANGED : STATE_CONNECTED", and if the service is down it logs "MainService is not alive" and starts it.

A second example is an A2DP broadcast from the primary address with previous state 2 and state 0. Today it only logs. With the change it logs "A2DP_STATE_CHANGED : STATE_DISCONNECTED" and stops, with no registry update even when the service is down. The same broadcast on the headset action behaves exactly as now: "HFP_STATE_CHANGED : STATE_DISCONNECTED", and a registry update to 1 if no service runs.

A few edge cases follow from the shared path. A2DP going from connecting (1) straight to disconnected (0) becomes -1 and is treated as a failed connect, which starts the service if it is down. That is the rule the headset profile already follows, and the task asks for it. An A2DP broadcast without the device extra now logs "device is null!!" after "onA2dpStateChanged()", where before it logged nothing more. A state of 3, disconnecting, still falls through every branch for both profiles, as the existing comment about BluetoothProfile values says. If both profiles connect close together, the second broadcast may arrive before the service reports itself running and send a second start request. That is probably harmless, since starting an already starting service is normally idempotent on the platform, but it should be checked against MainService.

Several comments become false and must be mended. The header says only headset-profile changes do real work and that a disconnect updates the registry. It now has to say that both profiles do work, that a connect or failed connect on either one starts the service, and that only a headset disconnect touches the registry. The comment above the action chain says A2DP is only logged and needs to be rewritten too. The comment above the start intent in the connected case moves into the helper.

Callers notice two things. The main service can now be started by an A2DP connect or failed connect from a registered device. A2DP broadcasts also produce address-check and state log lines they did not produce before. Nothing changes for the headset action, the bond and alias actions, or the public fields, which are still filled at the top of `onReceive` in the same way.

Tests should pin down several cases. An A2DP connect from the primary address starts the service when it is not running. An A2DP connect from the stored second address does the same. An A2DP connect from an unregistered address does not. An A2DP connecting-to-disconnected drop starts the service. An A2DP disconnect with the service down never calls the registry update, while a headset disconnect with the service down still does. A running service suppresses the start on both profiles. The headset log texts, including "HFP_STATE_CHANGE : STATE_CONNECTING_FAILED", come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Bluetooth broadcasts about the earbuds' profile connection, bond and alias changes.
- * Only headset-profile connection changes do real work; the other matched actions are just logged.
- * For a headset change, the sending device must match either the primary address from Util or the
+ * Headset-profile and A2DP connection changes do real work; bond and alias changes are just logged.
+ * For a profile change, the sending device must match either the primary address from Util or the
  * second-device address stored in the "preference_multiconnection" preferences. The new connection
- * state then decides the next step: a connect or a failed connect starts the main service if it is
- * not running, and a disconnect updates the device registry while the service is down.
+ * state then decides the next step: a connect or a failed connect on either profile starts the main
+ * service if it is not running, and a headset disconnect updates the device registry while the
+ * service is down. An A2DP disconnect alone is only logged, since the headset link may still be up.
  */
 package com.samsung.accessory.friday.service;
 
@@ -59,12 +60,13 @@
                 c = 2;
                 break;
         }
-        // Only c == 0, the headset profile action, goes on to the address and state handling.
-        // A2DP, bond and alias actions are only logged.
-        if (c != 0) {
-            if (c == 1) {
-                Logger.log("Friday_BluetoothReceiver", "onA2dpStateChanged()");
-            } else if (c == 2) {
+        // The headset (c == 0) and A2DP (c == 1) profile actions both go on to the address and
+        // state handling. Bond and alias actions are only logged.
+        if (c == 1) {
+            Logger.log("Friday_BluetoothReceiver", "onA2dpStateChanged()");
+        }
+        if (c != 0 && c != 1) {
+            if (c == 2) {
                 Logger.log("Friday_BluetoothReceiver", "onBondStateChanged");
             } else if (c == 3) {
                 Logger.log("Friday_BluetoothReceiver", "onAliasChanged");
@@ -72,6 +74,10 @@
         } else if (this.device == null) {
             Log.e("Friday_BluetoothReceiver", "device is null!!");
         } else {
+            // Both profiles share the checks below. The profile name only prefixes the state log
+            // lines, so the headset messages read as before.
+            boolean isHeadset = c == 0;
+            String profile = isHeadset ? "HFP" : "A2DP";
             // The address must equal the primary address, or else the stored second-device
             // address, or handling stops here.
             String str = this.deviceAddress;
@@ -102,27 +108,19 @@
                 if (intExtra != 0) {
                     if (intExtra != 1) {
                         if (intExtra == 2) {
-                            Logger.log("Friday_BluetoothReceiver", "HFP_STATE_CHANGED : STATE_CONNECTED");
-                            // The start request carries the device and is limited to this app's
-                            // package, so only this app's service picks it up. A running service
-                            // is left alone.
-                            if (!Util.isServiceRunning(this.context)) {
-                                Logger.log("Friday_BluetoothReceiver", "MainService is not alive");
-                                Intent intent2 = new Intent("com.samsung.accessory.friday.service.START_SERVICE");
-                                intent2.putExtra("btdevice", this.device);
-                                intent2.setPackage(this.context.getPackageName());
-                                FridayUtils.startServiceCompat(this.context, intent2);
-                                return;
-                            }
+                            Logger.log("Friday_BluetoothReceiver", profile + "_STATE_CHANGED : STATE_CONNECTED");
+                            startMainServiceIfNotRunning();
                             return;
                         }
                         return;
                     }
-                    Logger.log("Friday_BluetoothReceiver", "HFP_STATE_CHANGED : STATE_CONNECTING");
+                    Logger.log("Friday_BluetoothReceiver", profile + "_STATE_CHANGED : STATE_CONNECTING");
                     return;
                 }
-                Logger.log("Friday_BluetoothReceiver", "HFP_STATE_CHANGED : STATE_DISCONNECTED");
-                if (!Util.isServiceRunning(this.context)) {
+                Logger.log("Friday_BluetoothReceiver", profile + "_STATE_CHANGED : STATE_DISCONNECTED");
+                // Only the headset profile touches the registry. When media alone drops, the
+                // earbuds may still be connected over the headset profile.
+                if (isHeadset && !Util.isServiceRunning(this.context)) {
                     // When no service is running to track the link, the registry state is set to 1
                     // directly.
                     MainService.updateDeviceRegistryConnectionState(this.context, 1);
@@ -130,16 +128,26 @@
                 }
                 return;
             }
-            Logger.log("Friday_BluetoothReceiver", "HFP_STATE_CHANGE : STATE_CONNECTING_FAILED");
+            Logger.log("Friday_BluetoothReceiver", profile + "_STATE_CHANGE : STATE_CONNECTING_FAILED");
             // A failed connect also brings the service up, the same way a connect does.
-            if (!Util.isServiceRunning(this.context)) {
-                Logger.log("Friday_BluetoothReceiver", "MainService is not alive");
-                Intent intent3 = new Intent("com.samsung.accessory.friday.service.START_SERVICE");
-                intent3.putExtra("btdevice", this.device);
-                intent3.setPackage(this.context.getPackageName());
-                FridayUtils.startServiceCompat(this.context, intent3);
-            }
+            startMainServiceIfNotRunning();
         }
     }
 
+    /**
+     * Starts the main service for the current device unless it is already running. The start
+     * request carries the device and is limited to this app's package, so only this app's service
+     * picks it up. A running service is left alone.
+     */
+    private void startMainServiceIfNotRunning() {
+        if (Util.isServiceRunning(this.context)) {
+            return;
+        }
+        Logger.log("Friday_BluetoothReceiver", "MainService is not alive");
+        Intent startIntent = new Intent("com.samsung.accessory.friday.service.START_SERVICE");
+        startIntent.putExtra("btdevice", this.device);
+        startIntent.setPackage(this.context.getPackageName());
+        FridayUtils.startServiceCompat(this.context, startIntent);
+    }
+
 }
